The audio selection control takes needless detours when it prepares its monitoring command. The template method documents that it returns SetAudioMonitoringSource but declares the general PCode type, so changeInput has to cast the result back. Command creation, filling and failure handling are interleaved around variables assigned inside try blocks, and the device and register ids are wrapped in Short by hand.

Please simplify this so that each step reads on its own and the declared type matches the documented one. Values, exception types, messages and the logged error must stay as they are. Callers may see the narrower return type, and Short objects that are shared between calls.

The central awkwardness is the return type of getPseudoCodeTemplate. The method creates a SetAudioMonitoringSource, holds it in a variable of that type, and its Javadoc promises that type, yet the signature says PCode. The type is thrown away at the boundary, and changeInput has to recover it with a cast before it can set the source slot and the source video id. The comment in changeInput even lists a failure of that cast among the things its catch is there for.

The second awkwardness is shape. In both methods a variable is declared without a value, assigned inside a try, and used after it. In changeInput that puts building and writing side by side as two try blocks, with the building one taking most of the room. The interesting fact, that the method builds a command and then writes it, is hard to pick out between the logging and the wrapping of exceptions.

For the type I narrow the override to SetAudioMonitoringSource. Java allows an override to return a subtype, and the present code already returns such an object as a PCode, so the relationship clearly holds. Code that stores the result in a PCode keeps compiling. The import of PCode has no remaining purpose once the signature stops naming it, so it goes as well.

I consider leaving the public signature alone and having changeInput call a private typed method instead. That removes the cast too, but then there are two ways to get a template, and changeInput no longer goes through the overridable method. A subclass that customises getPseudoCodeTemplate would silently lose its effect on changeInput. Narrowing the type keeps a single path. Its one cost is that a subclass overriding the method with PCode as the return type stops compiling; there is probably none, but that is worth a search before merging.

For the shape I give each building step its own private method that returns from inside its try. The buildSourceCommand method fills in the two source fields, and newSourceCommand asks PCodeFactory for the empty command. With those in place, changeInput is one call followed by the write, and getPseudoCodeTemplate is one call followed by setting the destination slot. No variable is left waiting for a value across a try block.

The failure handling has to move without changing. The building step catches Exception, not just DataException, and I keep it that broad: the template method can throw DataException or UnwriteableException, and a runtime exception from the setters or from the template is converted today too. Narrowing the catch would let some failures escape in a new form. The error is still logged once and then rethrown as an UnwriteableException with the same text.

In the creation step only InvalidCommandClassInterface is caught, and that stays so. The cast on the factory result also stays, because the existing code needs or at least tolerates it, and I do not want to rest on how newPCode is declared. If the factory ever handed back the wrong class, the ClassCastException would still leave getPseudoCodeTemplate unconverted and would still be converted when the call comes through changeInput.

A concrete failure shows that the layering survives. Suppose the factory throws InvalidCommandClassInterface whose message is "bad". Today getPseudoCodeTemplate throws an UnwriteableException built with "Unable to create opcode_id: bad", and changeInput, assuming the exception hands its message back unchanged, logs and throws "Unable to build the pcode command value: Unable to create opcode_id: bad". With the new methods the first text comes from newSourceCommand, the second from buildSourceCommand, and both are identical to the present ones.

An ordinary call behaves the same way. For changeInput(300, 2) the present lines narrow 300 to the byte 44 and pass 2 through, then hand the command to the writer. The new lines apply the same two byte casts in the same order, so the command carries 44 and 2 again. The wrapping of large ids is existing behaviour, and I am deliberately not touching it in a simplification.

The same unneeded conversion shows up in getDeviceId and getRegisterId, which narrow an int to short and then call the Short constructor. The return type already makes the compiler box the value, so the cast alone is enough, and the constructor is deprecated in newer Java versions anyway. An input device id of 40000 gives -25536 before and after, just as the comment in getDeviceId says, so that comment remains true.

There is one small visible difference there. The constructor makes a fresh object on every call, whereas boxing reuses instances for values from -128 to 127. With an input device id of 5, two results of getDeviceId are equal today but are different objects under ==; afterwards they are the same object. Code that compares with equals or unboxes sees nothing, and nobody should depend on the two being distinct, but it is a reason to name the change openly.

Some comments need to follow the code. The one about the cast loses its subject, so the new Javadoc on buildSourceCommand speaks of failures in general, including those from the template method. The remark on how a factory failure differs from a slot failure now belongs in the contract of getPseudoCodeTemplate, where a caller will look for it. A test should pin down the bytes written for changeInput(300, 2), both exception texts for a failing factory, the UnwriteableException type in each case, and -25536 for a device id of 40000.

@@ -1,7 +1,6 @@
 package com.briberia.monako.data.entity.impl;
 
 import com.briberia.commons.util.URINode;
-import com.briberia.monako.command.PCode;
 import com.briberia.monako.command.dictionary.SetAudioMonitoringSource;
 import com.briberia.monako.command.dictionary.SetDeviceRegister;
 import com.briberia.monako.command.spi.InvalidCommandClassInterface;
@@ -76,18 +75,7 @@
      */
     public void changeInput(int theInputDeviceId, int theInputId) throws DataException {
  
-        SetAudioMonitoringSource pcode;
-		try {
-			// The catch covers the DataException and UnwriteableException thrown by the template
-			// method as well as any failure of the cast.
-			pcode = (SetAudioMonitoringSource) getPseudoCodeTemplate();
-			pcode.setSource_slot_id((byte) theInputDeviceId);
-			pcode.setSource_video_id((byte) theInputId);
-		} catch ( Exception e) {
-			final String msg = "Unable to build the pcode command value: " + e.getMessage();
-			log.error(msg);
-			throw new UnwriteableException(msg);
-		}
+        SetAudioMonitoringSource pcode = buildSourceCommand(theInputDeviceId, theInputId);
 		try {
 			writer.write(pcode);
 		} catch (WriterException e) {
@@ -95,6 +83,25 @@
 		}
     }
 
+    /**
+     * Fills the template with the given source slot and video input. Any failure on the way,
+     * including one thrown by the template method, is logged and turned into an
+     * UnwriteableException.
+     */
+    private SetAudioMonitoringSource buildSourceCommand(int theInputDeviceId, int theInputId)
+            throws UnwriteableException {
+		try {
+			SetAudioMonitoringSource pcode = getPseudoCodeTemplate();
+			pcode.setSource_slot_id((byte) theInputDeviceId);
+			pcode.setSource_video_id((byte) theInputId);
+			return pcode;
+		} catch (Exception e) {
+			final String msg = "Unable to build the pcode command value: " + e.getMessage();
+			log.error(msg);
+			throw new UnwriteableException(msg);
+		}
+    }
+
     public int getInputDeviceId() {
         return inputDeviceId;
     }
@@ -114,7 +121,7 @@
  
     public Short getDeviceId() {
         // Narrowing to short wraps values outside the short range, e.g. 40000 becomes -25536.
-        return new Short((short) getInputDeviceId());
+        return (short) getInputDeviceId();
     }
 
     /**
@@ -127,20 +134,16 @@
 
 
     /**
+     * Creates the command with its destination slot filled in; the source slot and the source
+     * video input are left for the caller to set.
+     * 
      * @return SetAudioMonitoringSource
-     * @throws DataException
-     */
-    @Override
-	public PCode getPseudoCodeTemplate() throws DataException {
-        SetAudioMonitoringSource pcode;
-        try {
-            pcode =(SetAudioMonitoringSource)  PCodeFactory.getInstance()
-            .newPCode(SetAudioMonitoringSource.class);
-        } catch (InvalidCommandClassInterface e) {
-            // A factory failure is reported as UnwriteableException; a slot failure below is
-            // reported as a plain DataException.
-            throw new UnwriteableException("Unable to create opcode_id: " + e.getMessage());
-        }
+     * @throws DataException if the destination slot cannot be set; a factory failure is
+     *             reported as UnwriteableException instead
+     */
+    @Override
+	public SetAudioMonitoringSource getPseudoCodeTemplate() throws DataException {
+        SetAudioMonitoringSource pcode = newSourceCommand();
         
         try {
             // The slot id is narrowed to a byte, so values above 127 wrap (300 becomes 44); a null
@@ -156,11 +159,24 @@
     }
 
     /**
+     * Asks the factory for an empty command; a factory failure is turned into an
+     * UnwriteableException.
+     */
+    private SetAudioMonitoringSource newSourceCommand() throws UnwriteableException {
+        try {
+            return (SetAudioMonitoringSource) PCodeFactory.getInstance()
+                    .newPCode(SetAudioMonitoringSource.class);
+        } catch (InvalidCommandClassInterface e) {
+            throw new UnwriteableException("Unable to create opcode_id: " + e.getMessage());
+        }
+    }
+
+    /**
      * @return Short
      */
     @Override
 	public Short getRegisterId() {
-        return new Short((short) getInputId());
+        return (short) getInputId();
     }
 
     public SetDeviceRegister getSetDeviceRegisterTemplate() throws DataException {
